Let callers limit the barcodes a detector hands back by value type. Today `detect` returns everything the engine finds in a frame, so an app that only cares about, say, links or Wi-Fi codes must sort through each result itself. A caller should be able to name the value types it wants and change that choice between frames. Results of other types are then left out, the rest keep their order, and a frame with no match gives an empty list. Naming no types means no limit, which stays the default. Telemetry must still cover everything the engine found.

The successful path of `detect` is simple: the engine is asked for the barcodes of the frame, the list is handed to `logDetection` with `zzrb.NO_ERROR`, the first-run flag is cleared, and the same list goes back to the caller untouched. Nothing on that path lets a caller say which kinds of content matter. Every consumer that wants one value type has to walk the list on every frame, and two consumers of the same detector can easily end up doing it in slightly different ways.

The detector is the natural home for this choice. Each `DetectedBarcode` carries a source whose `getValueType` gives a plain int, so the information is available the moment the engine answers. The detector options may already narrow what the engine looks for, probably by symbology, but I would have to check that. A value type is different anyway: it describes the decoded content, so it can only be judged after decoding.

I want the choice to be a setting on the detector instance and not a parameter of `detect`. That method is an override, so its signature belongs to the base type, and an additional overload would not help a caller that reaches the detector through that type. I also leave the constructor alone. `OnDeviceBarcodeDetector2` takes an already built `OnDeviceBarcodeDetector` in its own constructor, so a setting applied to the instance works there too, without anything new being passed along.

So the public method is `setAcceptedValueTypes(int... valueTypes)`. It builds a fresh set and only then assigns it to the field, which means each call replaces the previous choice completely. Calling it with 8 and then with 9 leaves 9 alone accepted, not both. Calling it with no arguments stores an empty set, and I treat an empty set as no limit. The alternative reading, that an empty set accepts nothing, would make a detector useless by default and would need a separate way to switch the limit off.

The order relative to telemetry matters most. If I narrowed the list before `logDetection`, the record for a frame would depend on what the app happened to want, and its duration would include the narrowing. I therefore keep passing the engine's full list to the logging call and narrow only at the return, after `firstRun = false`. A frame whose results are all dropped is still a successful detection, so clearing the flag there remains right. A comment beside the logging call states this, because moving the filter up would otherwise look like a harmless tidy-up.

Take a frame in which the engine finds three barcodes with value types 8, 9 and 8. Today the caller receives all three. With only 8 accepted, the caller receives the first and third, in that order, while the logging call still gets three. With only 5 accepted, the caller receives an empty list and not null, so a loop over the result simply does nothing. With nothing configured, `keepAcceptedValueTypes` returns the very list object the engine supplied, so existing callers see neither a copy nor a change of list type.

When the limit is active I collect matches into a new `ArrayList` instead of removing entries from the engine's list. That list may be unmodifiable, and the engine may still hold a reference to it, so altering it in place is a risk for no gain. The cost is one small allocation per frame, sized by the number of barcodes found, which is negligible next to the detection itself.

For threading I follow the convention stated in the class comment: the public methods are synchronized so that one instance handles one frame at a time. The setter takes the same lock, and the private helper runs inside `detect`, so a frame never sees the choice change halfway. The price is that a call made while a frame is being processed waits for that frame to finish. A volatile field would avoid the wait, but then a change could apply to a frame that began before it, and this class would have two locking styles.

Failures keep their present behaviour. When the engine throws `MlKitException`, the catch block rethrows and the return is never reached, so the filter plays no part. The set is also independent of the engine's lifecycle: neither `initialize` nor `release` touches it, so a detector that is released and started again keeps the caller's choice. I say so in the method's comment, since someone could reasonably expect a reset.

A test should use a fake engine returning types 8, 9 and 8. It should pin down that the default returns the same list instance, that accepting 8 yields two barcodes in order, that accepting 5 yields an empty list, that a second call replaces the first, and that a call without arguments lifts the limit. It should also confirm that the logged event still carries three value types while a limit is active, and that the choice survives a release followed by a new start.

@@ -5,6 +5,8 @@
  * posts further records to an executor. It also sends a usage record to the telemetry client at
  * most once per 30 minutes. initialize must run before logging for isThickModel to reflect the
  * engine, and the public methods are synchronized so one instance handles one frame at a time.
+ * setAcceptedValueTypes narrows the barcodes that detect returns; the telemetry still covers
+ * every barcode the engine found.
  */
 package unnamed;
 
@@ -23,8 +25,11 @@
 import com.google.mlkit.common.MlKitException;
 import com.google.mlkit.common.sdkinternal.a;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class OnDeviceBarcodeDetector extends DetectorBase {
@@ -45,6 +50,12 @@
     public static boolean firstRun = true;
 
     public final InputImageRecorder eventDispatcher = new InputImageRecorder();
+
+    /**
+     * Raw value types that detect may return, as given by getValueType. An empty set means that
+     * barcodes of every value type are returned.
+     */
+    private Set<Integer> acceptedValueTypes = new HashSet<>();
 
     public OnDeviceBarcodeDetector(
             MlKitContext mlKitContext,
@@ -66,6 +77,19 @@
     @Override
     public final synchronized void initialize() throws MlKitException {
         this.isThickModel = engine.isOperational();
+    }
+
+    /**
+     * Limits the barcodes returned by detect to the given raw value types. Each call replaces the
+     * previous choice, and a call without arguments lifts the limit. The choice applies from the
+     * next frame on and is kept across release and initialize.
+     */
+    public final synchronized void setAcceptedValueTypes(int... valueTypes) {
+        Set<Integer> accepted = new HashSet<>();
+        for (int valueType : valueTypes) {
+            accepted.add(valueType);
+        }
+        this.acceptedValueTypes = accepted;
     }
 
     @Override
@@ -102,6 +126,8 @@
 
         try {
             barcodes = engine.detect(image);
+            // The engine's full list is logged; the accepted value types only narrow what is
+            // returned below.
             logDetection(zzrb.NO_ERROR, startTime, image, barcodes);
         } catch (MlKitException e) {
             // Error code 14 is logged as MODEL_NOT_DOWNLOADED and every other failure as
@@ -117,7 +143,25 @@
         }
         // Cleared only after a successful detection, so failed calls leave the first-run flag set.
         firstRun = false;
-        return barcodes;
+        return keepAcceptedValueTypes(barcodes);
+    }
+
+    /**
+     * Returns the barcodes whose value type is accepted, in their original order. Without a limit
+     * the given list itself is returned; otherwise the matches go into a new list, so the list
+     * that was passed to logDetection is never modified.
+     */
+    private List<DetectedBarcode> keepAcceptedValueTypes(List<DetectedBarcode> barcodes) {
+        if (acceptedValueTypes.isEmpty()) return barcodes;
+
+        List<DetectedBarcode> accepted = new ArrayList<>(barcodes.size());
+        for (DetectedBarcode barcode : barcodes) {
+            int rawType = barcode.source.getValueType();
+            if (acceptedValueTypes.contains(rawType)) {
+                accepted.add(barcode);
+            }
+        }
+        return accepted;
     }
 
     /**
